Reading a CreateNewTaskResponse always asks the decoder for element indexes, even when the decoder announces that it delivers elements strictly in order. Honour that announcement, so ordered formats read the id without needless index lookups. Decoders that make no such announcement must behave as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. It never asks whether the decoder supports strictly ordered decoding, which kotlinx.serialization exposes as decodeSequentially on the composite decoder. The library treats that call as optional, so the present result is not wrong for a format that implements both ways of reading. The weakness is that the format's announcement goes unheard, and a structure with one required Long pays for index lookups it does not need.

I ask the question once, before the loop. If the answer is true, I read element 0 directly, set seen to 1 and set input to false, so the while loop never starts. Sharing the existing id, seen and input variables keeps a single route to the end of the function. Wrapping the loop in an else branch would work too, but it would re-indent the whole loop for no gain. Dropping the loop is not an option, because decodeSequentially returns false by default and such decoders still need indexes.

Take an ordered decoder holding the id 42. At present decodeElementIndex is called once to learn that element 0 comes next and again to receive -1, and id ends up as 42. With the direct read there are no index calls and id is still 42. For a decoder that answers false, input stays true and the same loop runs. An ordered input with no value left is different: seen is set only after decodeLongElement returns, so it is up to the decoder to fail on that read. The placeholder comment therefore has to limit its claim about seen to the index route.

decodeSequentially is marked experimental, so the file-level opt-in needs ExperimentalSerializationApi beside the internal one, and the header comment should describe both routes. CreateNewTaskResponse names this serializer in its Serializable annotation, so the object's name and type stay put. A test should use a small decoder that answers true and fails if decodeElementIndex is called, expecting 42, plus one that answers false and supplies indexes 0 and -1.

@@ -1,12 +1,13 @@
 /*
  * Converts CreateNewTaskResponse to and from a structure with one required Long element named
- * "id". Serialize writes that element, and deserialize reads element indexes until the decoder
- * returns -1, then throws if id never appeared. childSerializers lists the element's serializer in
- * descriptor order. The suppressions and opt-in let the file use kotlinx.serialization internals
- * such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * "id". Serialize writes that element. Deserialize reads it directly when the decoder announces
+ * sequential decoding; otherwise it reads element indexes until the decoder returns -1, then
+ * throws if id never appeared. childSerializers lists the element's serializer in descriptor
+ * order. The suppressions and opt-ins let the file use the experimental decodeSequentially and
+ * internals such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.response
 
 import kotlinx.serialization.KSerializer
@@ -37,11 +38,17 @@
 
     override fun deserialize(decoder: Decoder): CreateNewTaskResponse {
         val dec = decoder.beginStructure(descriptor)
-        // Placeholder only: if the input has no id element, seen stays 0 and the check below
-        // throws before this value can be returned.
+        // Placeholder only: when reading by index, a missing id leaves seen at 0 and the check
+        // below throws before this value can be returned.
         var id: Long = 0L
         var seen = 0
         var input = true
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so id is read without asking for its index.
+            id = dec.decodeLongElement(descriptor, 0)
+            seen = 1
+            input = false
+        }
         while (input) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> input = false
